The header line on the confirmation screen says whether the request is a baby follow, a teacher invitation or a parent invitation. The title bar always reads "宝宝关注确认", though, so a teacher or parent invitation opens under a baby-follow title. The title should name the same kind of request as the header. Unknown types should keep today's title and header.

Today `init` reads `value_2` into `type` and then sets `ivBabyHeader` with an if/else chain. Type 0 gives "宝宝关注确认", 1 gives "邀请老师确认" and 2 gives "邀请家长确认". Any other value leaves the layout's text. `getTitleText`, which the base activity probably uses for the title bar, ignores `type` and always returns "宝宝关注确认". When the screen is opened for a teacher invitation (type 1), the header says "邀请老师确认" while the title above it says "宝宝关注确认". The two disagree, and the title is the wrong one.

I want one place that maps a type to its label, used by both the header and the title. A small private `getTypeTitle` with a switch on `type` returns the three existing strings for 0, 1 and 2 and null for anything else. In `init`, the header is set only when that label is non-null, which keeps the rule that other types leave the layout text alone. The existing comment above the block stays true. `getTitleText` returns the label, or falls back to "宝宝关注确认" when it is null, so unknown types get exactly the title they get now. I could instead copy the if/else chain into `getTitleText`, but two copies of the same three strings would drift apart the next time a type is added. Storing the label in a field during `init` is also weaker, because it depends on the order in which the base class asks for the title.

Ordering matters here. `init` already reads the extras before calling `super.init`, so `type` is set by the time the base class probably builds its title. If the title were requested earlier, `type` would still hold its default of 0 and the title would be "宝宝关注确认", the same as today. The change therefore cannot make anything worse than the current fixed title. Callers need nothing new: the messages screen probably keeps passing `value_1` and `value_2` in its bundle as before.

Here are two examples. With `value_2` = 1, the header currently reads "邀请老师确认" and the title "宝宝关注确认". Afterwards both read "邀请老师确认". With `value_2` = 5, the header currently keeps the layout text and the title is "宝宝关注确认". Afterwards `getTypeTitle` returns null, so the header is left alone and the title falls back to "宝宝关注确认", with no visible change.

A test should start the activity with each of 0, 1 and 2 and check that `getTitleText` equals the header text. It should also check that an out-of-range type still yields "宝宝关注确认" as the title. The rest of the screen stays as it is: the reject dialog text, the refresh flow and the approve/reject calls keep their behaviour.

@@ -69,12 +69,9 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
         // Header text changes only for types 0, 1 and 2; any other value keeps the layout's text.
-        if (type == 0) {
-            ivBabyHeader.setText("宝宝关注确认");
-        } else if (type == 1) {
-            ivBabyHeader.setText("邀请老师确认");
-        } else if (type == 2) {
-            ivBabyHeader.setText("邀请家长确认");
+        String typeTitle = getTypeTitle();
+        if (typeTitle != null) {
+            ivBabyHeader.setText(typeTitle);
         }
     }
 
@@ -85,7 +82,26 @@
 
     @Override
     protected String getTitleText() {
-        return "宝宝关注确认";
+        // The title follows the request type; unknown types keep the follow-confirm title.
+        String typeTitle = getTypeTitle();
+        return typeTitle != null ? typeTitle : "宝宝关注确认";
+    }
+
+    /**
+     * Label for the current request type: 0 baby follow, 1 teacher invite, 2 parent invite.
+     * Returns null for any other type.
+     */
+    private String getTypeTitle() {
+        switch (type) {
+            case 0:
+                return "宝宝关注确认";
+            case 1:
+                return "邀请老师确认";
+            case 2:
+                return "邀请家长确认";
+            default:
+                return null;
+        }
     }
 
     public void onViewClicked(View view) {
